Three methods of the card view are marked as UI-thread only, but nothing holds callers to it. A call to `notifyVisibleBoundsChanged`, `onSurfaceUpdated` or `setCard` from a background thread goes straight into whichever implementation the view picked, so any failure shows up later and far from the caller. Such a call should fail at once with an `IllegalStateException` that names the method, the expected and actual threads, and the card version and implementation this view was built with, since the global version may have moved on. Calls on the UI thread, and direct `bindCard` calls, must behave as they do today.

The view chooses its implementation in the constructor and forwards to it from then on. `notifyVisibleBoundsChanged`, `onSurfaceUpdated` and `setCard` each carry `@UiThread`, but that annotation is only a hint for static analysis. At run time the first two call `mCardViewCompat` directly and `setCard` calls `bindCard`, whatever thread they are on. A call from a worker therefore gets into view and component tree work before anything can object, and what happens then depends on the implementation behind the field.

That makes the mistake hard to diagnose. One implementation may probably throw deep inside a library, another may carry on and leave the surface in a bad state. In neither case does the view itself say that the caller broke the threading rule. The view is the common entrance to both implementations, so it is the right place to state the rule once, in the same words for either.

The second gap is the choice of implementation. The constructor asks `VectorLayout.getVLCardVersion()` and compares the answer with 2, then drops it. The comment on the field says a later change of the version does not affect existing views, so asking for the version again when an error occurs could give a number that has nothing to do with this view. I keep the value in a final field, `mCardVersion`, and branch on that. The comparison stays `!= 2`, so the selection is the same for every value, and the version is still read once per view.

The message then carries both the number and the simple class name of the delegate. The pair tells more than either alone: version 3 next to `VLCardViewInternal` shows that the view got there through the catch-all branch and not because someone asked for version 1. I do not reject unknown versions in the constructor. The header comment describes the fallback as intended, and throwing there would break views that work today.

For the check I need to decide what the UI thread is. Comparing with `Looper.getMainLooper()` alone is tempting, but `@UiThread` is about the thread that owns the view, and a window can live on another looper. An attached view has a handler from its window, so I use that handler's looper when `getHandler()` returns one and fall back to the main looper when it returns null. The remaining corner is a detached view meant for a secondary UI thread, which is held to the main looper. I accept that, because a detached view gives no better answer.

I throw instead of posting the call to the right thread. Posting would make a wrong call appear to work, but it would run after later calls, and `onSurfaceUpdated` could deliver a component tree that has been replaced in the meantime. Dropping the call with a log line is worse, since the card would simply show stale content. An `IllegalStateException` before the delegate is touched leaves the view as it was and puts the offending caller in the stack trace.

Take a detached view built while the version is 3, with `notifyVisibleBoundsChanged` called from a thread named pool-1-thread-1. Today the call runs `VLCardViewInternal`'s method on that worker. With the check it throws, and the text reads: VLCardView.notifyVisibleBoundsChanged must be called on UI thread "main", but was called on "pool-1-thread-1" (card version 3, VLCardViewInternal). The delegate is never reached. If the same call comes from the main thread, the loopers match and the delegate is called exactly as before.

For `setCard(card, true)` on a view built with version 2, a worker call today ends in `bindCard(card, true)` on that worker. Afterwards it throws with setCard as the method name and card version 2 with `TDFCardViewInternal`. I put the check in `setCard` and not in `bindCard`. The adapter and the fragments call `bindCard` directly, and whether each of those calls is always on the UI thread still has to be checked; this work should not settle that by crashing one of them. The fragments also call `notifyVisibleBoundsChanged`, probably from lifecycle code on the main thread, so they should see no difference.

The attach and detach callbacks need no check, because the framework calls them on the thread that owns the window. The constructor gets none either: building a view away from the UI thread, as asynchronous inflation does, is legitimate. The header comment says that everything is forwarded to the delegate, which is no longer the whole story, so it has to mention the refusal. The three methods should document the exception too, since it is now part of what a caller can meet.

A test should pin down that each of the three methods throws from a worker thread, that the message names that method and both threads, and that the delegate is not called. It should also build a view under one version, change the global version, and confirm that the message still reports the first value. Finally, main-thread calls should pass through on both attached and detached views, and a direct `bindCard` from a worker should not hit the new exception.

@@ -3,10 +3,13 @@
  * VectorLayout.getVLCardVersion() equal to 2 selects TDFCardViewInternal, and any other value
  * selects VLCardViewInternal. Binding, window attach and detach, visible bounds changes and
  * surface updates are all forwarded to that object, and asView returns this view itself.
+ * The methods marked UiThread refuse a call from any other thread before forwarding it.
  */
 package com.tencent.vectorlayout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,13 +32,20 @@
      */
     private final VLCardViewCompat mCardViewCompat;
 
+    /**
+     * The card version that selected mCardViewCompat. Kept for error messages, because
+     * VectorLayout may report another version by the time something goes wrong.
+     */
+    private final int mCardVersion;
+
     public VLCardView(@NonNull Context context) {
         this(context, null);
     }
 
     public VLCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (VectorLayout.getVLCardVersion() != 2) {
+        mCardVersion = VectorLayout.getVLCardVersion();
+        if (mCardVersion != 2) {
             mCardViewCompat = new VLCardViewInternal(context, this);
         } else {
             mCardViewCompat = new TDFCardViewInternal(context, this);
@@ -55,8 +65,12 @@
         return mCardViewCompat.getCard();
     }
 
+    /**
+     * @throws IllegalStateException if called off the UI thread
+     */
     @UiThread
     public void notifyVisibleBoundsChanged() {
+        requireUiThread("notifyVisibleBoundsChanged");
         mCardViewCompat.notifyVisibleBoundsChanged();
     }
 
@@ -73,15 +87,23 @@
         mCardViewCompat.onDetachedFromWindow();
     }
 
+    /**
+     * @throws IllegalStateException if called off the UI thread
+     */
     @UiThread
     @Override
     public void onSurfaceUpdated(Object placeholder, ComponentTree componentTree) {
+        requireUiThread("onSurfaceUpdated");
         mCardViewCompat.onSurfaceUpdated(placeholder, componentTree);
     }
 
+    /**
+     * @throws IllegalStateException if called off the UI thread
+     */
     @Deprecated
     @UiThread
     public void setCard(VLCard card, boolean isPreview) {
+        requireUiThread("setCard");
         // isPreview is forwarded as bindCard's attachToSurfaceHost flag.
         bindCard(card, isPreview);
     }
@@ -90,4 +112,22 @@
     public View asView() {
         return this;
     }
+
+    /**
+     * Stops a call made off the UI thread before it reaches the delegate, where it would fail
+     * later or not visibly at all.
+     */
+    private void requireUiThread(String operation) {
+        // An attached view belongs to its window's looper; a detached one is held to the main one.
+        final Handler handler = getHandler();
+        final Looper uiLooper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (Looper.myLooper() == uiLooper) {
+            return;
+        }
+        throw new IllegalStateException("VLCardView." + operation
+                + " must be called on UI thread \"" + uiLooper.getThread().getName()
+                + "\", but was called on \"" + Thread.currentThread().getName()
+                + "\" (card version " + mCardVersion
+                + ", " + mCardViewCompat.getClass().getSimpleName() + ")");
+    }
 }
